A `setState` call made during the send-code countdown is dropped, and the button always comes back enabled with white text when the countdown ends. If a screen asks for the button to be disabled during the wait, for example because the input is no longer valid, the user can still tap it afterwards. The latest `setState` request made during a countdown should decide the button's state when that countdown ends, including after a detach and reattach. Such calls must still not shorten the wait, and a countdown without any must still end with the button enabled.

The button has two sources of enablement: the caller, through `setState`, and the countdown, through `onTick` and `onFinish`. While `isCounting` is true, the body of `setState` is skipped entirely. That protects the wait, because a caller cannot enable the button early. However, the value the caller passes is not stored anywhere, so it is lost rather than postponed.

The loss shows up in `onFinish`, which sets `isEnabled` to true and the text colour to white without any condition. The countdown therefore answers a question that belongs to the caller. Its proper job is to say that the wait is over, not that the button is usable. A caller that has asked for a disabled button during the wait gets an enabled one, and it stays wrong until the caller happens to call `setState` again.

I take a concrete sequence. A caller passes true to `setState`, calls `startCount`, and 20 seconds later calls `setState(false)`. Under the present lines, that last call finds `isCounting` true and does nothing. At 60 seconds `onFinish` makes the button enabled and white. Under the new lines, the call at 20 seconds sets `canClickAfterCount` to false, and at 60 seconds `onFinish` passes that false to `applyEnabled`. The button stays disabled in `normalTextColor`, while its label still changes to the retry text.

This sequence is plausible in the program. The pre-login binding has a `SendVerifyCodeView` named `btnSendCode`, and that screen probably calls `setState` as its input becomes valid or invalid. I still have to check how the screen makes those calls, but the fault follows from this class alone, whoever the caller is.

The smallest remedy is one remembered Boolean. In `setState`, a running countdown now means that the request is recorded, and no countdown means that it is applied at once, as today. Only the latest value matters, so a queue of requests would add nothing. If a caller passes false at 20 seconds and true at 40 seconds, the field ends up true and the button is enabled at the end, which is what the caller last asked for.

I considered letting `setState(false)` act immediately during the countdown and ignoring only true. That does not help, because the button is already disabled by the first tick and `onFinish` would still overwrite the result. I also considered a callback that tells the caller when the countdown ends. That would push the work onto every screen, although the view already receives the information it needs.

The harder question is what to do with requests made before the countdown. A caller may well call `setState()` to disable the button while its request is being sent, and then call `startCount` once the code is on its way. Today that button comes back enabled after 60 seconds. If the field simply kept the last value ever passed, the same caller would end up with a button that never recovers by itself. So `startCount` sets `canClickAfterCount` to true when a new countdown begins, and only requests made during the wait can change it.

That reset needs a condition of its own. Nothing in `startCount` prevents a call while a countdown is already running, and such a call moves the deadline to a fresh 60 seconds. A request for a disabled button made during the first part of the wait is still the caller's latest word, so a restart must not erase it. I therefore reset the field only when `isCounting` is false, and this check has to come before `startCount` sets `isCounting` to true.

Detaching needs no separate handling. The remembered value is a property of the view, just like `isCounting`, so it lasts as long as the view object does. If the view comes back after 70 seconds, the remaining time clamps to 0, the new timer finishes at once, and `onFinish` applies the remembered value. The comment in `onAttachedToWindow` says that the button is re-enabled at that point, which would no longer always be true, so it has to change along with the header comment and the comment on `setState`.

Enablement and text colour must move together, and with this change three places besides the `init` block set both: the tick, the finish and `setState`. I put the pair into a private `applyEnabled`, so that the disabled outcome in `onFinish` cannot end up with white text. The colours themselves do not change: white from `R.color.white` when enabled, and `normalTextColor` otherwise. The guard in `onTick` stays, so the colour is still not reset on every tick.

For a caller, the only visible difference is the state at the end of a countdown during which `setState` was last called with false. The signature of `setState` and its default argument stay as they are, and so do all three label texts and the length of the wait. Calling `setState(true)` during the countdown still does not enable the button before the end.

Tests should pin down four cases. A false passed during the wait leaves the button disabled and grey after the finish, and a false followed by a true leaves it enabled and white. A `setState()` before `startCount`, with nothing afterwards, still ends enabled. A second `startCount` during the wait keeps an earlier false. It is also worth checking that a view detached during the countdown and reattached after the deadline honours a false passed while it was away, because there `onFinish` runs from the attach path.

@@ -1,9 +1,10 @@
 /*
  * A button that starts disabled and, once startCount is called, runs a 60-second countdown that
- * relabels it each second with the seconds left, then re-enables it with white text. The deadline
- * is kept on the elapsedRealtime clock, so a detach cancels the timer and a later attach restarts
- * it for only the time still left. While counting, setState is ignored, so callers toggling
- * enablement cannot shorten the wait.
+ * relabels it each second with the seconds left, then makes it clickable again unless the caller
+ * has meanwhile asked for it to be disabled. The deadline is kept on the elapsedRealtime clock, so
+ * a detach cancels the timer and a later attach restarts it for only the time still left. While
+ * counting, setState leaves the button alone and its latest request is applied when the countdown
+ * ends, so callers toggling enablement cannot shorten the wait and do not lose their request.
  */
 package com.torretix.widget
 
@@ -44,13 +45,28 @@
      */
     private var isCounting = false
 
+    /**
+     * What the button becomes when the running countdown ends: the latest canClick passed to
+     * setState during that countdown, or true if there was no such call.
+     */
+    private var canClickAfterCount = true
+
     init {
         isEnabled = false
         text = "获取验证码"
         setTextColor(normalTextColor)
     }
 
+    /**
+     * Starts the 60-second countdown, or sets it back to 60 seconds if it is already running.
+     */
     fun startCount() {
+        // A setState call made before the countdown, for instance to block the button while the
+        // code is being requested, must not keep it disabled afterwards. A restart is part of the
+        // same wait, so a request already made during it is kept.
+        if (!isCounting) {
+            canClickAfterCount = true
+        }
         isCounting = true
         countEndTime = SystemClock.elapsedRealtime() + 60000
         startTimer(60000)
@@ -65,7 +81,8 @@
         super.onAttachedToWindow()
         if (isCounting) {
             // If the view was away for 70 s of a 60 s countdown, the difference is negative and
-            // clamps to 0, so the new timer finishes at once and onFinish re-enables the button.
+            // clamps to 0, so the new timer finishes at once and onFinish applies
+            // canClickAfterCount.
             startTimer(maxOf(0L, countEndTime - SystemClock.elapsedRealtime()))
         }
     }
@@ -82,27 +99,36 @@
             // Guarded so the disable and colour reset run once per countdown rather than on every
             // tick.
             if (isEnabled) {
-                isEnabled = false
-                setTextColor(normalTextColor)
+                applyEnabled(false)
             }
         }
 
         override fun onFinish() {
-            isEnabled = true
+            // The wait is over, but whether the button is usable is still the caller's decision.
+            applyEnabled(canClickAfterCount)
             text = "重新获取"
-            setTextColor(ContextCompat.getColor(context, R.color.white))
             isCounting = false
         }
     }
 
     /**
-     * Called with no argument, this disables the button when no countdown is running.
+     * Called with no argument, this disables the button when no countdown is running. During a
+     * countdown the button does not change; the latest request is applied when the countdown ends.
      */
     fun setState(canClick: Boolean = false) {
-        if (!isCounting) {
-            isEnabled = canClick
-            setTextColor(if (isEnabled) ContextCompat.getColor(context, R.color.white)
-            else normalTextColor)
+        if (isCounting) {
+            canClickAfterCount = canClick
+        } else {
+            applyEnabled(canClick)
         }
     }
+
+    /**
+     * Changes enablement and text colour together: white when enabled, normalTextColor when not.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        setTextColor(if (enabled) ContextCompat.getColor(context, R.color.white)
+        else normalTextColor)
+    }
 }
